Right now the voice reminder guide closes as soon as the confirm text is tapped, even on the first of its three images. People can leave the guide without ever seeing the later images. The back key also closes the whole dialog from any page. The guide should work like a short walkthrough. Confirm should move to the next image and only close the dialog from the last one. Tapping an image should also move forward. Back should return to the previous image and close the dialog only from the first. Swiping and tapping outside stay as they are.

The dialog builds three ImageViews in initViewPager, one for each of ic_remind_popupwindow1 to ic_remind_popupwindow3. It hands them to ImagePagerAdapter and sets that adapter on mViewPager. The only control is the confirm text. Its handler, onViewClicked, checks that the id is confirm_tv and calls dismiss() without condition. The pager's current position never affects whether the dialog closes. The back key falls through to the base Dialog behaviour, which cancels a cancelable dialog, so it closes the guide on any page.

The result is that the guide only works if the user swipes through it unprompted. Many users will tap the only visible button on the first image and never see images two and three. The confirm text should act as "next" until the last image. Then it should act as "done".

The position is already tracked by mViewPager.getCurrentItem(), and datas holds exactly the pages the adapter shows. I don't need a separate counter. "Is there a next page" is just whether getCurrentItem() + 1 is below datas.size(). I will put that in one private helper, showNextPage. It moves the pager forward with setCurrentItem(next, true) when it can and returns true. It returns false when the last image is already showing. With it the confirm handler is a single line: if showNextPage returns false, dismiss. Returning a boolean instead of dismissing inside the helper lets a second trigger reuse the step without also inheriting the close.

That second trigger is the image itself. Tapping the picture is a natural way to say "next". I set an OnClickListener on each ImageView as it is created in the loop. The listener calls showNextPage and ignores the result. On the last image a tap on the picture does nothing. Only the confirm text closes the dialog, and a stray tap on the last image does not throw the guide away. Setting a click listener makes the ImageView clickable, but ViewPager intercepts horizontal drags before its children see them, so swiping between pages should still work.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves to current - 1 with animation. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour on the first image. I considered disabling back entirely, but then the user has no way out on the first page other than tapping outside, which is not obvious. Stepping back mirrors the forward navigation and still ends in the same cancel as before. setCanceledOnTouchOutside(true) stays in init, so a tap outside the dialog still closes it from any page. I don't want to trap users in the guide.

Two examples with the three images. On the first image, tapping confirm now dismisses the dialog. With the new code, getCurrentItem() is 0, next is 1, 1 is below 3, and the pager animates to the second image while the dialog stays open. On the third image, getCurrentItem() is 2 and next is 3. 3 is not below 3, so showNextPage returns false and confirm dismisses the dialog. For back on the third image, today the dialog is cancelled. With the new code the pager goes to index 1. A further back goes to index 0, and the next one cancels the dialog as before.

Edge cases are few. The image listeners are attached after ButterKnife.bind has run, though before the adapter is set, so mViewPager is never null when a click or back arrives. If datas were ever empty, showNextPage would compute next as 1, which is not below 0, and return false. Confirm would then dismiss as it does now instead of calling setCurrentItem on an empty pager. The adapter itself needs no change. It still adds and removes the same prebuilt views, and getItemPosition still returns POSITION_UNCHANGED.

Comments that would become false need updating. The header says the dialog "closes when the confirm text is tapped", which is only true from the last image after this change. I will rewrite it to describe forward steps on confirm and image taps and the back behaviour. The note on datas gains a sentence saying its size now also marks the last page for navigation. I keep onViewClicked's name, signature and @OnClick binding so the ButterKnife wiring is unchanged. The constructor is unchanged, so the order list activity's new VoiceRemindDialog(this).show() compiles and opens the dialog on the first image exactly as before.

The only visible differences are to the user. Confirm becomes a step on every image but the last. Image taps step forward. Back steps backward. No string resource or layout change is needed, because the confirm text's wording is not touched. I leave any relabelling to the layout. Changing its text from code would mean inventing resource ids that may not exist.

A test should drive the dialog in Robolectric or an instrumentation test. Clicking confirm_tv twice should leave the dialog showing with getCurrentItem() equal to 2. A third click should dismiss it. Clicking the third ImageView should leave the position at 2 and the dialog showing. From position 2, back should give 1, then 0, and one more back should cancel the dialog. A swipe from the first page should still reach the second page with the click listeners in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that pages through three guide images and closes when the confirm text
- * is tapped. The constructor runs init, which sets up the window, inflates dialog_voice_remind and
- * binds the views. initViewPager then fills datas with one ImageView per image and hands them to
+ * Shows a centered dialog that pages through three guide images. Tapping the confirm text or an
+ * image steps to the next image, and the confirm text closes the dialog once the last image shows.
+ * Back steps to the previous image and only closes the dialog from the first one. The constructor
+ * runs init, which sets up the window, inflates dialog_voice_remind and binds the views.
+ * initViewPager then fills datas with one ImageView per image and hands them to
  * the inner ImagePagerAdapter. The adapter adds and removes those same view instances as pages
  * come and go, using each view as its own page key.
  */
@@ -42,7 +44,7 @@
 
     /**
      * The page views are built once in initViewPager and shared with the adapter for the dialog's
-     * lifetime.
+     * lifetime. Their count also marks the last page for the step-through navigation.
      */
     private List<View> datas;
 
@@ -80,6 +82,14 @@
         for (int i = 1; i < 4; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(ResourceUtils.getDrawableId(mContext, "ic_remind_popupwindow" + i));
+            // Tapping an image moves on to the next one; on the last image it does nothing, so only
+            // the confirm text closes the dialog.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             datas.add(imageView);
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(datas);
@@ -89,8 +99,36 @@
     @OnClick(R.id.confirm_tv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm_tv) {
-            dismiss();
+            // Confirm acts as "next" until the last image, where it closes the dialog.
+            if (!showNextPage()) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; only on the first image does it close the dialog.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the next guide image.
+     *
+     * @return true if the pager moved, false if the last image is already showing
+     */
+    private boolean showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < datas.size()) {
+            mViewPager.setCurrentItem(next, true);
+            return true;
+        }
+        return false;
     }
 
     /**
